When a video cannot be opened, the playback screen gives the user no explanation. If it is launched without a video address it closes silently, and if setting up the player throws, the exception goes unhandled and can take the app down. In both cases the user should see the playback error message and return to the previous screen, and the cause of a failed start should be recorded for diagnosis.

There are two points where this screen can find out that it has nothing to play, and neither says so. In the intent reading, an empty videoUri leads straight to finish() and a return, so the screen opens and vanishes. In startPlayback(), the player is built from videoUri, attached to the view and told to buffer with nothing around those three calls. Anything one of them throws leaves the method and probably ends the process.

Both cases mean the same thing to the user: this video will not play. I therefore want one ending for both, a small private method that shows the play_video_error text and then calls finish(). Reusing that string avoids new wording and translations. I considered a separate message for the missing address, but a viewer cannot act on the difference, and the mistake there lies with whoever launched the screen. Staying open after a failed start is also worse than closing, because the view may have no usable player and startPlayback() offers no retry.

The catch goes inside startPlayback() rather than around its callers, so every route into playback gets the same treatment. I catch RuntimeException because these lines do not tell me which unchecked types the player or the view may raise; an illegal argument, an illegal state or a refused permission all seem possible. A catch that wide could hide a programming error, so the exception is logged with its stack trace, together with contentId and videoType. I leave the address itself out of that log message, since it may carry request parameters that do not belong there.

Take a launch with no video_uri extra. Today getStringExtra gives null, isEmpty is true, and the screen finishes without a word; with the new lines the error toast appears first, then the screen finishes, and the return still skips the scale mode step. Now take "foo://clip", supposing the MediaPlayerWrapper constructor rejects it with an IllegalArgumentException. Today that exception escapes startPlayback(); afterwards it is logged, the toast appears and the screen closes. An address that works goes through the same three calls in the same order as before.

Failures that the player only discovers later, while buffering in the background, do not pass through this catch and are not covered. If attaching succeeds and buffering then throws, the view is left holding a player, so it still has to be checked that teardown copes with that state. Tests should pin down that null and empty addresses each produce the message and a finishing activity, that a throwing startBuffering() does the same without the exception escaping, and that a normal start shows no message and leaves the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -76,7 +77,7 @@
     videoUri = intent.getStringExtra("video_uri");
     // isEmpty treats both a missing extra (null) and an empty string as no video.
     if (TextUtils.isEmpty(videoUri)) {
-      finish();
+      closeWithPlaybackError();
       return;
     }
 
@@ -112,11 +113,25 @@
   }
 
   private void startPlayback() {
-    // Each call builds a new player for the URI and attaches it before buffering, so the view has
-    // a player to buffer into.
-    MediaPlayerWrapper player = new MediaPlayerWrapper(videoUri);
-    videoView.attachPlayer(player);
-    videoView.startBuffering();
+    try {
+      // Each call builds a new player for the URI and attaches it before buffering, so the view
+      // has a player to buffer into.
+      MediaPlayerWrapper player = new MediaPlayerWrapper(videoUri);
+      videoView.attachPlayer(player);
+      videoView.startBuffering();
+    } catch (RuntimeException e) {
+      // The view may be left without a usable player, so the screen closes instead of staying
+      // open with nothing to show.
+      Log.e("VideoPlayActivity",
+          "Could not start playback, content id " + contentId + ", type " + videoType, e);
+      closeWithPlaybackError();
+    }
+  }
+
+  // Tells the user that the video cannot be played, then leaves the screen.
+  private void closeWithPlaybackError() {
+    ToastUtil.showToast(this, R.string.play_video_error, Toast.LENGTH_SHORT);
+    finish();
   }
 
   @Override protected void onDestroy() {
